The task that loads an edition's items keeps track of whether the server has anything newer and which content id it last asked from, but nobody outside the task can read either. An activity therefore cannot tell "nothing new" apart from "new items arrived", or know which item is newest. Also, if the server answers -2 to a first load, the task treats it as a broken reply: it shows "Error while loading ..." and passes on null. Both facts should be readable after the callback, and a -2 on a first load should count as "no items yet".

Today doInBackground reads the stored items of mEditionID ordered by content_id. When there are none, it calls sendRequest(-1) and sends the reply straight to deserializeJSONStringAndSaveResultToDatabase. When there are some, it reverses the list, sends the first item's content id, and then looks for a "-2" reply with whitespace stripped. On that reply it sets noMoreRecordsFromServer. On any other reply it parses the result and puts the new items in front of the stored ones. The two fields lastFectchedRowID and noMoreRecordsFromServer are package-private and have no accessors. lastFectchedRowID is never assigned at all. The only thing it does is get shadowed by the parameter of sendRequest, which has the same name.

So the task works out useful facts and then discards them. The only caller is an activity that builds the task with this and mEditionID, and all it gets is the list in fetchedInitialItemsCallback. From the list alone it cannot tell whether the server said there is nothing newer or whether a parse failed and the stored list was kept. In both cases it receives the same stored items.

The first-load path has a second gap. Its comment says any reply that is not a JSON array, -2 included, makes the parser return null. For -2, new JSONArray("-2") throws. The catch block then posts "Error while loading ..." on the UI thread, since the handler is an Activity, and returns null. An edition the server has nothing for yet therefore shows the user an error and gives the callback null, although the server has answered normally.

I want one notion of "the server says there is nothing more", applied on both paths, and readable from outside. On the first-load path, a -2 reply should set noMoreRecordsFromServer and pass on an empty list. It should not reach the parser, which would show the error toast and return null. I move the whitespace-stripping comparison into a small private helper so both paths test the reply the same way. The update path calls it in place of its current inline expression, so its behaviour does not change. On the first-load path I call it only when the reply is not null. That path already passed a null reply to the parser, which catches whatever it throws and returns null, and the guard keeps that. The update path never guarded against null, and I leave that alone because it is not part of this change.

For the newest id, I give lastFectchedRowID a real meaning. At the end of doInBackground it holds the highest content id in the list that is about to be handed to the callback, or 0 when that list is null or empty. I compute it by scanning the list rather than reading its first element. The parser ends with Collections.sort, and ContentItem's ordering is defined elsewhere, so after prepending I cannot be sure the highest id comes first. A plain maximum does not depend on that order. The 0 fallback matches the field's existing initial value of 0L.

I considered adding the two facts to fetchedInitialItemsCallback, but that interface is implemented elsewhere and probably by more than this one activity. Changing its signature would break every implementer. Public getters on the task keep the callback as it is, and the caller already holds the task object. AsyncTask delivers onPostExecute on the UI thread after doInBackground has finished, so reading the fields from within the callback, or at any point after it, sees the values written in the background. The getter comments say the values are meaningful once the callback has fired.

The getters are isNoMoreRecordsFromServer and getLastFetchedContentID. I keep the misspelt field name lastFectchedRowID because the package-private field may be read by something else in the package. The getter name is new, so it may be spelt correctly. I rename the sendRequest parameter to fromContentID. With the field now meaningful, a parameter that shadows it invites someone to assign the wrong one. The value sent as "t" is the same as before, so the request the server sees does not change.

Now some examples. Suppose an edition has stored items with content ids 3, 5 and 9, and the server replies " -2 ". Today the list is reversed, 9 is sent, noMoreRecordsFromServer becomes true, and the stored list goes to the callback, with nothing visible outside the task. After the change the same list goes to the callback, isNoMoreRecordsFromServer() returns true, and getLastFetchedContentID() returns 9. If instead the server returns a JSON array with items 10 and 11, the merged list is handed on as before, the flag stays false, and the getter returns 11 wherever 11 ends up after sorting.

Take an edition with nothing stored where the server answers "-2". Today that means an error toast and a null list. After the change there is no toast, the callback gets an empty list, the flag is true, and the id is 0. A reply of garbage or null on the first load still goes through the parser, still shows the toast when the handler is an Activity, and still hands on null, so the comment in onPostExecute about a possibly null list stays true. In that case the id is 0 and the flag is false.

This changes what the callback receives in exactly one case, a -2 on the first load, where it gets an empty list instead of null. That is the difference being asked for, and an empty list is safer for callers than null. The update path gives the same lists as before in every case. The header comment and the first-load comment both describe -2 handling, so I correct them, and I document the two fields.

A test should pin down four things. First, the first-load -2 case gives an empty non-null list, sets the flag, and reports id 0. Second, the update -2 case keeps the stored list and reports the highest stored id. Third, a successful update reports the highest id among new and stored items, whatever the sort order. Fourth, a failed parse on the first load still gives null with the flag false. It is also worth checking that whitespace such as a trailing newline around -2 is still recognised on both paths.

@@ -4,7 +4,8 @@
  * AppSharingDialog, which requires the handler to be an Activity. Stored items of mEditionID are
  * read ordered by content_id. With none it requests all of them; otherwise it sends the highest
  * stored content id and prepends whatever newer items the server returns. A -2 reply sets
- * noMoreRecordsFromServer and keeps the stored list.
+ * noMoreRecordsFromServer and keeps the stored list, or hands on an empty list on a first load.
+ * The highest content id handed on is kept in lastFectchedRowID; both can be read afterwards.
  */
 package com.evlevia.tales.asynctasks;
 
@@ -34,7 +35,13 @@
  */
 public class FetchTaleItemsTask extends AsyncTask<Void, Void, List<ContentItem>> {
 
+    /**
+     * Highest content id of the list handed to the callback, or 0 when that list is null or empty.
+     */
     long lastFectchedRowID = 0L;
+    /**
+     * Set when the server replies -2, meaning it holds nothing newer than what was asked for.
+     */
     boolean noMoreRecordsFromServer = false;
     /**
      * Edition whose items are read, requested as parameter e, and stamped on every parsed item.
@@ -63,18 +70,25 @@
 
         String result;
 
-        // On this path any reply that is not a JSON array, -2 included, makes the parser return
-        // null.
+        // On this path a -2 reply means the server has no items for the edition yet: that is
+        // recorded and an empty list is handed on. Any other reply that is not a JSON array makes
+        // the parser return null.
         if(contentItems==null || contentItems.isEmpty()){
             result = sendRequest(-1);
-            contentItems = deserializeJSONStringAndSaveResultToDatabase(result);
+
+            if(result != null && isNoMoreRecordsReply(result)) {
+                noMoreRecordsFromServer = true;
+                contentItems = new ArrayList<>();
+            }
+            else
+                contentItems = deserializeJSONStringAndSaveResultToDatabase(result);
         }
         else{
             // Reversal puts the highest content_id first; that id is sent as the last one fetched.
             Collections.reverse(contentItems);
             result =sendRequest(contentItems.get(0).getContentID());
 
-            if(result.replaceAll("\\s+","").equalsIgnoreCase("-2"))
+            if(isNoMoreRecordsReply(result))
                 noMoreRecordsFromServer = true;
             else {
                 newContentItems = deserializeJSONStringAndSaveResultToDatabase(result);
@@ -88,6 +102,9 @@
 
         }
 
+        // Remember the newest item this run ends up with, so callers can ask for it afterwards.
+        lastFectchedRowID = highestContentID(contentItems);
+
         return contentItems;
     }
 
@@ -98,10 +115,26 @@
         mCallbackHandler.fetchedInitialItemsCallback(contentItems);
     }
 
-    private String sendRequest(long lastFectchedRowID){
+    /**
+     * Tells whether the server answered -2 during the run, on a first load or on an update.
+     * Meaningful once fetchedInitialItemsCallback has been called.
+     */
+    public boolean isNoMoreRecordsFromServer(){
+        return noMoreRecordsFromServer;
+    }
+
+    /**
+     * Highest content id of the list handed to fetchedInitialItemsCallback, or 0 when that list
+     * was null or empty. Meaningful once the callback has been called.
+     */
+    public long getLastFetchedContentID(){
+        return lastFectchedRowID;
+    }
+
+    private String sendRequest(long fromContentID){
 
         List<NameValuePair> postParams = new ArrayList<>();
-        postParams.add(new BasicNameValuePair("t", "" + lastFectchedRowID));
+        postParams.add(new BasicNameValuePair("t", "" + fromContentID));
         postParams.add(new BasicNameValuePair("e", "" + mEditionID));
 
 
@@ -165,6 +198,30 @@
     }
 
     /**
+     * True when the server reply is the -2 marker, ignoring any whitespace in it.
+     */
+    private boolean isNoMoreRecordsReply(String result){
+        return result.replaceAll("\\s+","").equalsIgnoreCase("-2");
+    }
+
+    /**
+     * Highest content id in the list, or 0 when the list is null or empty. The list is scanned
+     * because its order after sorting and merging is not relied upon.
+     */
+    private long highestContentID(List<ContentItem> contentItems){
+        long highest = 0L;
+
+        if(contentItems == null)
+            return highest;
+
+        for(ContentItem contentItem : contentItems){
+            if(contentItem.getContentID() > highest)
+                highest = contentItem.getContentID();
+        }
+        return highest;
+    }
+
+    /**
      * Fills the static supported list once with four fixed apps, then clears and rebuilds the
      * installed list on every run, giving each installed app its icon. It runs on the background
      * thread and writes static lists held by AppSharingDialog.
